When registering the OTP SMS retriever goes wrong, the failure is hard to read. If a remembered slot holds the wrong kind of value, the only clue is a bare cast error that never says which slot was involved, and the callback slot accepts any one-argument function, even the extractor. Make such a mix-up fail with a ClassCastException that says whether the callback or the extractor slot is wrong, what type it holds and what was expected. Also, a registration that throws must no longer leave its trace section open. Successful registrations should behave as now.

The method remembers two values, a DispatchingFunction bound to the verification state and the shared extractor, then hands both to SmsRetrieverKt.registerOtpSmsRetriever. The comment between the two blocks already states the hazard: slots are read by position, so the order must hold. Nothing in the code helps the person who breaks that rule. The callback is taken with a plain cast to Function1, and the extractor with a cast through KFunction to Function1, so the only diagnosis is whatever the runtime says about a failed cast.

That is weak in two ways. A failed cast reports types but not the role of the slot, and both slots end up as Function1, so the message does not tell the two apart at a glance. Worse, the callback cast is too loose. The only thing this method ever stores there is a DispatchingFunction, yet any Function1 passes. The extractor is itself used as a Function1, so if it turned up in the callback slot the cast would accept it, and the mistake would surface later or not at all.

The second gap is in tracing. The closing traceEventEnd call comes after the registration call in straight-line code. If registration throws, that line is never reached, and the section that was presumably opened earlier in the method stays open. Whatever is traced next then appears nested under a composable that has already failed, which is misleading exactly when someone is studying the trace to understand the failure.

For the slots I want one small private helper that takes the value, the class this method stores in that slot, and a short role name. It compares against DispatchingFunction for the callback and KFunction for the extractor, and returns the value as a Function1. Writing the check out twice would work too, but the two messages could drift apart. I keep ClassCastException as the type, because that is what a bad cast raises today, and any code that handles it probably should not have to learn a new one. Only the text gets better, plus the one case that used to slip through.

Take a callback slot holding a java.lang.String. Today the cast fails with a runtime message about String and Function1 and no word on the slot. With the helper the message says that the remembered callback slot holds java.lang.String, that com.google.sgom2.DispatchingFunction was expected, and that slots must be read in the order they were written. Now take a callback slot holding the extractor. Today the first cast succeeds and the function goes on as the callback; afterwards it is rejected by name, provided the extractor is not itself a DispatchingFunction, which I take to be the case.

Null needs a decision. A Java cast lets null through, so a null slot value reaches the registration call today. I leave that alone: the helper only rejects a non-null value of the wrong class. Treating null as a mix-up would be a separate change in behaviour, and the message about read order would be a poor explanation for it. The message also carries class names only, never the value's own text, since the callback is built around the verification state and that has no place in an exception.

For the trace I put the two slot checks and the registration call in a try block, with the existing isTraceInProgress test and traceEventEnd in its finally. The checks belong inside, otherwise the new, clearer failure would itself skip the closing call. I do not stretch the block over the remembering code above it; the checks and the registration are where I expect failures, and the remembering blocks read better flat. One limit remains: if a nested composable opens a section and fails without closing it, this method closes only one section, so full balance still depends on the callee.

Nothing changes for callers on the normal path. FilterTabUpdateScope calls this method again with its updated change flags, and the signature, the arguments passed on and the 392 flag mask are all the same. The exception from a failing registration still propagates unchanged, because the finally block neither catches nor returns.

A test should pin three things with a composer whose slots it controls: a String in either slot gives a ClassCastException naming that slot and both types; an extractor in the callback slot is refused before registration is attempted; and, with tracing on, a throwing registration still produces exactly one closing call from this method. A plain run with correct slots should pass the same two function objects through.

@@ -2,7 +2,8 @@
  * Registers an SMS one-time-code retriever from a composable, plus two patterns that capture a
  * digit code in group 1. Change flags for both arguments decide whether to skip. Otherwise a
  * state-bound callback and a shared extractor are remembered and passed to
- * SmsRetrieverKt.registerOtpSmsRetriever.
+ * SmsRetrieverKt.registerOtpSmsRetriever. A remembered value of the wrong type is reported with the
+ * name of its slot, and the trace section is closed even when the registration fails.
  */
 package com.google.sgom2;
 
@@ -23,6 +24,12 @@
     public static final Regex numericCodeRegex = new Regex("کد[\\s\\u200C]*ت[\\u0623\\u0627\\u0622\\u064A\\u06CC\\u0626\\u0649\\u200C\\s]*د[\\s\\u200C]*[:：][\\s\\u200C]*(\\d+)");
     public static final Regex digitsRegex = new Regex("رمز[\\s\\u200C]+(\\d+)");
 
+    /**
+     * Registers the retriever for the given state, or skips when neither argument has changed.
+     *
+     * @throws ClassCastException if a remembered slot holds a value that this method does not store
+     *         there; the message names the slot, the type found and the type expected
+     */
     public static final void registerOtpSmsRetriever(MarkerBase markerBase, PhoneVerificationState phoneVerificationState, Composer composer, int i) {
         markerBase.getClass();
         phoneVerificationState.getClass();
@@ -52,17 +59,23 @@
                 rememberedValue = new DispatchingFunction((byte) 25, phoneVerificationState);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            Function1 function1 = (Function1) rememberedValue;
             // Remembered slots are read by position, so these two blocks must keep their order.
+            // functionFromSlot below reports a value that turns up in the wrong slot.
             // The extractor is stored once and never replaced.
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = SmartTransferOtpExtractor.extractor;
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            SmsRetrieverKt.registerOtpSmsRetriever(markerBase, function1, (Function1) (KFunction) rememberedValue2, startRestartGroup, (dirty & 14) | 392, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Function1 callback = functionFromSlot(rememberedValue, DispatchingFunction.class, "callback");
+                Function1 extractor = functionFromSlot(rememberedValue2, KFunction.class, "extractor");
+                SmsRetrieverKt.registerOtpSmsRetriever(markerBase, callback, extractor, startRestartGroup, (dirty & 14) | 392, 0);
+            } finally {
+                // A failed check or registration must not leave the trace section open.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -73,4 +86,17 @@
         }
     }
 
+    /**
+     * Returns a remembered value as a function after checking that it has the type stored in that
+     * slot. Null passes, as it does through a cast. The message gives types only, never the value.
+     */
+    private static Function1 functionFromSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OTP SMS retriever: remembered " + slot + " slot holds "
+                    + value.getClass().getName() + ", expected " + expected.getName()
+                    + "; remembered slots must be read in the order they were written");
+        }
+        return (Function1) value;
+    }
+
 }
